The number-bomb view test only covers closing a game that started minimised, because the stored flag is always set to true before the room's mode change is pushed. Nothing checks a game that starts at full size, so if the page's close action stopped hiding the view there, this test class would still pass. Please cover that start as well: the game should be confirmed not to be in its minimised layout, then closed from its page, and end up fully gone. The existing minimised case must keep every check it has today.

The present test stores `isMiniGameViewArea` as true, pushes a room-mode change with `model_type` 7, waits for the view to be visible, checks that `fl_game_model_seat` is visible, and then sends `kLYRNActionGameClose` through the bridge. It finishes by requiring the view's visibility to be `View.GONE`. Each of those steps is sound, but the flag is a literal true, so only one of its two values is ever exercised.

That matters because the flag is read when the game view starts, as the comment beside it says, and it selects a layout. Closing a view that has been laid out differently is a separate situation: the close handling may well have to undo different things depending on how the game began. As it stands, a regression that broke closing only from the full-size layout would leave this class green.

The natural addition is a second case that follows the same route with the flag stored as false. I want to store false explicitly instead of leaving the flag alone. What a missing value means is decided elsewhere, and the stored value could probably outlive another test that set it. Writing it each time makes the starting layout part of the test and not an accident of the run order.

Both cases need the same mode-change push and the same close message. Copying them would leave two payloads and two hand-escaped JSON strings to keep in step, so I move the start into `startGame`, which takes the flag as a parameter, and the close message into `closeFromPage`. I leave the room entry and the final assertions in each test, because those are short and they are what a reader wants to see. A parameterised runner would be the other option, but the class already runs under `RobolectricTestRunner` with its own shadow configuration, and two plainly named tests say more in a failure report.

With the flag at true, the present lines lead to a seat area that must equal `View.VISIBLE`, which is 0, and a game view that must end as `View.GONE`, which is 8. After the change the minimised case calls `startGame` with true and gives the same expectations in the same order: flag first, then push, then the wait of up to 10 seconds. The close still carries the room's id and the route `GAME_NUMBER_BOMB`, followed by the wait of up to 3 seconds.

With false there is nothing to compare against today, since no line stores that value. In the new case the view must become visible within the same 10 seconds, the seat area must be anything but 0, and after the close the game view must be 8. I use `assertNotEquals` for the seat area because either `INVISIBLE` or `GONE` would serve as evidence that the minimised layout is not in use, and I have no reason to insist on one of them. That the seat area is not shown at full size is an inference from the existing check, which uses its visibility as the sign of a minimised start; it still has to be confirmed against the view itself.

Without that seat check the new case would be weak. If the flag were ignored and every game started minimised, a test that only looked at the final visibility would pass twice for the same layout while claiming to cover two. Pinning down the starting layout on both sides is what makes the pair meaningful. For the end state I keep the strict equality with `GONE`, since an `INVISIBLE` view would still take up space in the room.

The two tests have to be independent. The `@After` method ends the backend and app after each one, so reusing room 10001 should be fine. I still give the second user a different phone number, `+8613800016552`, so that the case does not lean on account data being cleared between tests. Each test also keeps the 1.5 second pause after entering, for the same reason as before: the room screen should settle before anything is pushed.

Two smaller things follow. The description at the top of the file says the minimised layout is the case under test, which stops being the whole truth, so it has to say that the flag decides between the two layouts and that both are covered. The new comparison also needs its static import next to `assertEquals`. Both helpers can be private and static, because they work only on what they are handed, and no production code or shared test support has to change.

@@ -2,12 +2,13 @@
  * Tests the number-bomb game view inside a chat room, with the whole app running against the
  * in-process server through the logged-in start helpers. A user enters a room and the server
  * pushes a room-mode change that opens the game view. The test then sends the game page's close
- * action through the React Native bridge and checks that the view is hidden. A stored flag makes
- * the game start in its minimised layout, which is the case under test.
+ * action through the React Native bridge and checks that the view is hidden. A stored flag decides
+ * whether the game starts in its minimised layout or at full size, and both cases are tested.
  */
 package com.valrodex.android.game.numberbomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -46,6 +47,27 @@
         LoggedInStart.end();
     }
 
+    /** Stores how the game was last shown, pushes the room's mode change and waits for the game view. */
+    private static void startGame(BackendServer server, ChatRoomEndpoints.Room room, AppDriver app,
+            GamePlayView game, boolean minimised) {
+        // Saved before the push, since the game view reads this flag when it starts.
+        SPHelper.apply("isMiniGameViewArea", minimised);
+        // Insertion order is kept, so the pushed payload lists room_id before model_type.
+        Map<String, Object> numberBomb = new LinkedHashMap<>();
+        numberBomb.put("room_id", room.id);
+        numberBomb.put("model_type", 7);
+        server.module(ChatRoomEndpoints.class).push(room, ChatRoomEndpoints.ROOM_MODEL_CHANGED, numberBomb);
+        // Wall-clock wait of up to 10 s for the push to reach the room and show the game view.
+        app.waitFor(() -> game.getVisibility() == View.VISIBLE, 10_000);
+    }
+
+    /** Sends the close action in the JSON form the page would send, naming the room and the game's route. */
+    private static void closeFromPage(AppDriver app, ChatRoomEndpoints.Room room) {
+        // Both promise callbacks do nothing, because only the view's state is checked.
+        new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).react2native("{\"action\":\"kLYRNActionGameClose\","
+                + "\"params\":{\"roomId\":\"" + room.id + "\",\"routeName\":\"GAME_NUMBER_BOMB\"}}", new PromiseImpl(a -> { }, a -> { }));
+    }
+
     @Test
     public void theGamesCloseEndsAGameThatStartedMinimised() {
         BackendServer server = LoggedInStart.server();
@@ -55,25 +77,29 @@
         AppDriver app = InRoom.enter(server.accounts().create("+8613800016551"), room.id).waitMillis(1500);
         GamePlayView game = InRoom.fragment(app).gamePlayView;
 
-        // Saved before the push, since the game view reads this flag when it starts.
-        SPHelper.apply("isMiniGameViewArea", true); // the game was minimised when last played
-        // Insertion order is kept, so the pushed payload lists room_id before model_type.
-        Map<String, Object> numberBomb = new LinkedHashMap<>();
-        numberBomb.put("room_id", room.id);
-        numberBomb.put("model_type", 7);
-        server.module(ChatRoomEndpoints.class).push(room, ChatRoomEndpoints.ROOM_MODEL_CHANGED, numberBomb);
-        // Wall-clock wait of up to 10 s for the push to reach the room and show the game view.
-        app.waitFor(() -> game.getVisibility() == View.VISIBLE, 10_000);
+        startGame(server, room, app, game, true); // the game was minimised when last played
         // The seat area is visible in the minimised layout, which the assertion message records.
         assertEquals("started minimised", View.VISIBLE, game.findViewById(R.id.fl_game_model_seat).getVisibility());
 
-        // Sends the close action in the JSON form the page would send, naming the room and the
-        // game's route; both promise callbacks do nothing, because only the view's state is
-        // checked.
-        new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).react2native("{\"action\":\"kLYRNActionGameClose\","
-                + "\"params\":{\"roomId\":\"" + room.id + "\",\"routeName\":\"GAME_NUMBER_BOMB\"}}", new PromiseImpl(a -> { }, a -> { }));
+        closeFromPage(app, room);
         app.waitFor(() -> game.getVisibility() == View.GONE, 3_000);
         // GONE rather than INVISIBLE is required here.
         assertEquals("the game view is torn down", View.GONE, game.getVisibility());
     }
+
+    @Test
+    public void theGamesCloseEndsAGameThatStartedFullSize() {
+        BackendServer server = LoggedInStart.server();
+        ChatRoomEndpoints.Room room = InRoom.room(10001);
+        AppDriver app = InRoom.enter(server.accounts().create("+8613800016552"), room.id).waitMillis(1500);
+        GamePlayView game = InRoom.fragment(app).gamePlayView;
+
+        startGame(server, room, app, game, false); // the game was at full size when last played
+        // The seat area marks the minimised layout, so it must not be showing here.
+        assertNotEquals("started full size", View.VISIBLE, game.findViewById(R.id.fl_game_model_seat).getVisibility());
+
+        closeFromPage(app, room);
+        app.waitFor(() -> game.getVisibility() == View.GONE, 3_000);
+        assertEquals("the game view is torn down", View.GONE, game.getVisibility());
+    }
 }
